In the course table, the mapping from a period number (counted from 1, as course units and the "B3"/"I3" texts use it) to its entry in the period time list is written out separately in each method that needs it. The clock-position method counts by list index and adds one for its texts. The two unit time methods subtract one and repeat the same bounds check. "HH:mm" parsing sits in the outer class although it only concerns a period's own times. I want one place that answers "which time belongs to period n", with every result unchanged.

Three methods of CourseTable look up a period's time. getStartTimeStr takes unit.getStart() - 1 as an index, checks it against the size of getTimeList() and returns that entry's start time or "". getEndTimeStr does the same with unit.getEnd() and the end time. getCurTimeJie walks the list by zero-based index i, calls toMinutes on list.get(i).getStartTime() and list.get(i).getEndTime(), and builds its "B" and "I" texts with i + 1. So the table's own notion of a period number appears in three spellings: minus one, plus one, and a hand-written range check. None of them is wrong today, but each new caller would have to repeat the conversion and the check, and it is easy to get one of them off by one.

The second awkwardness is toMinutes. It is a private static helper of the outer class, yet it only ever reads the start or end string of a PeriodTime. getCurTimeJie has to reach into the period, pull out the string and hand it back to the outer class to be parsed. A period that can report its own start and end as minutes of the day reads more naturally, and the loop then deals only with periods.

I plan to give the outer class a private lookup that takes a period number counted from 1 and returns the matching PeriodTime, or null when the number is below 1 or beyond the list. getStartTimeStr and getEndTimeStr become "look up the unit's first or last period, return its time or an empty string". getCurTimeJie loops over period numbers from 1 to the list size, fetches each period through the same lookup and uses the number directly in "B" + period and "I" + period. This removes the plus and minus conversions. Inside the loop the lookup cannot return null, because the loop bound is the list size. toMinutes moves into PeriodTime unchanged, next to two small methods that give the start and the end as minutes.

I considered simpler options. I could keep indexes and only share the bounds check. That would leave getCurTimeJie adding one and the unit methods subtracting one, which is the duplication I want gone. I could also return a PeriodTime with empty strings instead of null for a missing period. That would rely on the current meaning of an empty start or end time, and it would hide the difference between "no such period" and "period without times". A null checked in two places is clearer.

The naming needs care because of fastjson. PeriodTime is serialized into the stored course table, so a public getStartMinutes() would add a startMinutes property to the saved JSON and change the stored format. I name the new methods startMinutes() and endMinutes(), without the get prefix, and make them private. The nested class's private members are still reachable from CourseTable. The outer lookup takes an int argument and is private, so fastjson does not treat it as a property either. getCurTimeJie and getCurrentWeekNo keep their serialize = false annotations.

The edge cases stay as before. A unit whose start is 0 used to give index -1 and so ""; now period 0 fails the "at least 1" test and also gives "". A unit whose end lies past the last listed period used to fail the upper index check; now it fails the "at most size" check. The two checks are the same bound shifted by one. An empty timeList gives "" from the unit methods and lets getCurTimeJie fall through to its final "". A period with a missing or malformed time still parses to -1, because toMinutes keeps its body. For an empty string, splitting on ":" yields one part, so the result is -1, and the loop skips that period exactly as before.

Here is an example with the times 08:00–08:45, 08:55–09:40 and 10:10–10:55 for periods 1 to 3. A unit starting at period 3 currently gives index 2 and "10:10". After the change it looks up period 3 and gets the same entry and "10:10". At 10:05 the current loop finds that period 1 (i = 0) and period 2 (i = 1) have both ended. At i = 2 it sees 605 < 610 and returns "B" + 3. The new loop reaches period 3, compares the same 605 against 610 and returns "B3". At 10:30 both versions return "I3", because 630 is past 610 and not past 655.

Callers keep working. The activity code reads getTimeList(), getStartDate() and getCourseList() and never calls toMinutes. The presenters and service only deserialize through JsonUtil, and the fields are unchanged. getStartTimeStr and getEndTimeStr keep their public signatures and return values. joinCourseChat, quiteCourseChat and the week calculation are untouched. The existing test for a start date three days ahead still sees week 0.

For tests, the unit time methods are easy to pin down without a clock. A table with three periods should give the start time for start 1, "" for start 0 and "" for start 4. The end time should match for end 3 and give "" for end 4. getCurTimeJie depends on the current time, so a test can only check stable cases. An empty list always gives "". A list whose single period runs from 00:00 to 23:59 always gives "I1". A list whose only period has a malformed time always gives "".

The comments need little work. The class comment still describes timeList as "period 1 first", and the new lookup says it counts from 1 like CourseUnit. The comment on toMinutes travels with the method, and the unit methods' comments about returning "" remain true.

@@ -68,18 +68,18 @@
     public String getCurTimeJie() {
         Calendar c = Calendar.getInstance();
         int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-        List<PeriodTime> list = getTimeList();
-        for (int i = 0; i < list.size(); i++) {
-            int begin = toMinutes(list.get(i).getStartTime());
-            int end = toMinutes(list.get(i).getEndTime());
+        for (int period = 1; period <= getTimeList().size(); period++) {
+            PeriodTime time = periodTime(period);
+            int begin = time.startMinutes();
+            int end = time.endMinutes();
             if (begin < 0 || end < 0) {
                 continue;
             }
             if (now < begin) {
-                return "B" + (i + 1);
+                return "B" + period;
             }
             if (now <= end) {
-                return "I" + (i + 1);
+                return "I" + period;
             }
         }
         return "";
@@ -89,16 +89,16 @@
      * When the unit's first period begins, "HH:mm"; "" when the table has no time for it.
      */
     public String getStartTimeStr(CourseUnit unit) {
-        int i = unit.getStart() - 1;
-        return i >= 0 && i < getTimeList().size() ? getTimeList().get(i).getStartTime() : "";
+        PeriodTime time = periodTime(unit.getStart());
+        return time != null ? time.getStartTime() : "";
     }
 
     /**
      * When the unit's last period ends, "HH:mm"; "" when the table has no time for it.
      */
     public String getEndTimeStr(CourseUnit unit) {
-        int i = unit.getEnd() - 1;
-        return i >= 0 && i < getTimeList().size() ? getTimeList().get(i).getEndTime() : "";
+        PeriodTime time = periodTime(unit.getEnd());
+        return time != null ? time.getEndTime() : "";
     }
 
     /**
@@ -124,18 +124,10 @@
     }
 
     /**
-     * "HH:mm" as minutes of the day, -1 when it is not such a time.
-     */
-    private static int toMinutes(String hhmm) {
-        String[] parts = hhmm.split(":");
-        if (parts.length != 2) {
-            return -1;
-        }
-        try {
-            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+     * The time of the given period, counted from 1 as in CourseUnit; null when the table has none.
+     */
+    private PeriodTime periodTime(int period) {
+        return period >= 1 && period <= getTimeList().size() ? getTimeList().get(period - 1) : null;
     }
 
     /**
@@ -177,5 +169,34 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * The start as minutes of the day, -1 when it is not "HH:mm".
+         */
+        private int startMinutes() {
+            return toMinutes(getStartTime());
+        }
+
+        /**
+         * The end as minutes of the day, -1 when it is not "HH:mm".
+         */
+        private int endMinutes() {
+            return toMinutes(getEndTime());
+        }
+
+        /**
+         * "HH:mm" as minutes of the day, -1 when it is not such a time.
+         */
+        private static int toMinutes(String hhmm) {
+            String[] parts = hhmm.split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
